Screens built on the shared settings base class have no way to check with the user before closing. A screen that overrides back handling sees the back key, but the toolbar home button goes past that override and leaves at once. A screen should be able to give a question to ask first, and its own wording for the confirming button. The question should appear for both the home button and the back key, leave only when confirmed, and still be open after the screen is recreated. Screens that give no question must behave as they do today.

The gap sits in the home button path. onOptionsItemSelected is final, and when the item id is android.R.id.home it calls super.onBackPressed() and returns true. Because that is a super call, it goes to the platform's Activity implementation and never reaches an onBackPressed that a subclass has written. A screen that wants to stop and ask can therefore do it for the back key only, and the toolbar arrow quietly walks past the check.

Take a subclass that overrides onBackPressed to open a dialog. Pressing the back key runs the override and the dialog appears. Tapping the arrow delivers an item whose id is android.R.id.home, the condition is true, the platform's back handling runs, and the screen normally closes without a question. The two gestures mean the same thing to the user, so they should not give two results.

The most obvious repair is to have the home branch call onBackPressed() without super. I do not want that, because it silently changes screens that already override the method: their arrow would start running code it has never run. Removing final from onOptionsItemSelected is no better, since every screen would then write its own home branch, and the shared behaviour is the reason this method lives in the base class.

So I let the screen describe what to ask and keep the decision about when to ask in the base class. getLeaveConfirmMessage returns null by default, and null means there is nothing to ask. It stands beside getLayoutResId, getToolbarId and getTitleText, which already follow the pattern of the subclass supplying values and the base applying them. Unlike those three it is not abstract, because an abstract method would break every existing concrete subclass.

The message is read on each attempt to leave and is not stored. That lets a screen return a question only while something is pending and null otherwise, with no registration or reset to forget. The confirming button has its own method, getLeaveConfirmButtonText, which falls back to android.R.string.ok. The other button uses android.R.string.cancel. Both defaults are platform strings, so no new resources are needed.

Both routes go through one private method, askBeforeLeaving. It returns true when the confirmation is open, and then the caller does nothing more. It returns false when the caller should go on as before. The home branch keeps its super.onBackPressed() call for the false case, and a new onBackPressed in the base class does the same for the back key. A subclass override that ends in super.onBackPressed() passes through the base class and reaches the platform as it does now.

With the default null, tapping the arrow gives a null message, askBeforeLeaving returns false, and super.onBackPressed() runs, which is today's result. With a subclass returning "Discard changes?", the same tap opens a dialog with that text, askBeforeLeaving returns true, and the screen stays. Cancel has no listener, so it only closes the dialog. Confirming calls leaveScreen, which uses the platform's back handling directly and so cannot ask the question a second time.

I prefer the platform's back handling to a plain finish() on confirmation. The arrow already relies on super.onBackPressed(), and a confirmed departure should end exactly where an unconfirmed one does. One consequence is that a screen which uses back to step through its own fragments would be asked at each step if it always returned a message. Such a screen can return null while it still has inner steps, and the comment on the method says the answer may depend on current state.

A second tap while the question is open must not stack another dialog. askBeforeLeaving first checks whether the existing one is showing and, if so, returns true without reading the message again. A dialog that has been cancelled stays in the field but is no longer showing, so the next attempt builds a fresh one with the current text.

Recreation needs care, because a plain AlertDialog is not brought back by the platform. I save a boolean in onSaveInstanceState and reopen the question in onPostCreate. Doing that at the end of the base onCreate would be too early: subclasses call super.onCreate first and do their own setup afterwards, so their getLeaveConfirmMessage could run against fields that are not ready. By onPostCreate the subclass has finished onCreate and has had its chance to restore state.

Only the fact that the question was open is saved, not its text. If the recreated screen now returns null, there is nothing left to ask and no dialog appears. If the language has changed, the text comes from the new resources. The key has a prefix naming the base class, which makes a clash with a subclass's own saved values unlikely.

The old activity must not leave its dialog behind, so onDestroy dismisses it before calling super. The state is saved before destruction, so the boolean still reflects an open question. I also have askBeforeLeaving return false when isFinishing() is true. CollectScenesSettingsJump, for one, calls finish() straight after super.onCreate, and a dialog over a closing activity serves nobody.

The new lifecycle overrides stay protected, as they are in Activity. Making them public would break any subclass that overrides one of them as protected. The one thing I still have to check is whether the application has opted in to the newer back-callback dispatch, since the system then stops calling onBackPressed for the back gesture. Probably it has not, but a screen using this feature would need that confirmed.

Tests should pin a subclass with no message first: both the arrow and the back key leave at once, and no dialog exists. With a message, each route should open exactly one dialog, cancel should keep the screen, and confirm should close it. Further cases are two quick taps, recreation with the question open, recreation after it was cancelled, and a message that becomes null between attempts. An item other than home should still go to super.onOptionsItemSelected.

@@ -3,12 +3,14 @@
  * toolbar id and title, and onCreate applies them after a reflective window flag and an ability
  * check through SystemUtils, followed by several window adjustments. Back navigation from the home
  * button is shared by all subclasses, as are two activity-launch helpers that log rather than
- * throw when the target is missing.
+ * throw when the target is missing. A subclass can also supply a question that the user has to
+ * confirm before the home button or the back key leaves the screen.
  */
 package com.hihonor.collectcenter.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,11 +37,40 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Saved state key telling whether the leave confirmation was open.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "base_activity_leave_dialog_showing";
+
+    /**
+     * The leave confirmation opened last, or null if this screen has not opened one.
+     */
+    private AlertDialog leaveDialog;
+
     public abstract int getLayoutResId();
 
     public abstract int getToolbarId();
 
     public abstract String getTitleText();
+
+    /**
+     * Supplies the question to confirm before the home button or the back key leaves this screen.
+     * It is read on every attempt to leave, so the answer may depend on the current state.
+     *
+     * @return the question, or null to leave without asking
+     */
+    public String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Supplies the text of the button that confirms leaving this screen.
+     *
+     * @return the button text
+     */
+    public String getLeaveConfirmButtonText() {
+        return getString(android.R.string.ok);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +127,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopened here and not in onCreate, so the subclass has finished its own setup before it
+        // is asked for the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ActivityWindowUtil.updateFullscreenFlag(this);
@@ -104,9 +169,11 @@
     @Override
     final public boolean onOptionsItemSelected(MenuItem item) {
         // Home is consumed here with the base back handling; the method is final, so subclasses
-        // cannot change this path.
+        // can only put a question in front of it through getLeaveConfirmMessage.
         if (item != null && android.R.id.home == item.getItemId()) {
-            super.onBackPressed();
+            if (!askBeforeLeaving()) {
+                super.onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,6 +200,44 @@
      */
     private void onNotSupportDialogDismissed(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Opens the leave confirmation if this screen has a question to ask.
+     *
+     * @return true if the confirmation is open, so the caller must not leave the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (isLeaveDialogShowing()) {
+            return true;
+        }
+        final String message = getLeaveConfirmMessage();
+        if (message == null || isFinishing()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getLeaveConfirmButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Runs the base back handling directly, so a confirmed question is not asked again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     /**
